When the order screen's ad page closes, what it reported reaches the order flow only as loose positional values in a single listener message. The play time is not in that message at all. Later booking steps, such as moving on to payment, should be able to ask the ad page whether the ad was finished, how long it played and what was bought. Existing messages must stay as they are.

When the RN page calls close_ad_page, the callback removes the fragment unless the next step is JUMP_PAYMENT_PAGE. It then calls pageListener.handleADMessage with the message name, isAdFinished and buyXProductInfo. After that the page object keeps nothing of the report except closeHandled, which only says that the call arrived. Anything that needs the outcome later has to be the listener, pick the values out by position and store them itself. The duration never gets into that message, so a listener cannot recover it from there.

That matters most on the payment path. The order fragment does set JUMP_PAYMENT_PAGE as its close action, and in that case the page is deliberately left in place after the callback. The page is then the natural object to ask, yet it has no answer. I want it to hold the report as one small immutable value, null until the RN side closes the page. Separate getters over separate fields would be shorter, but false for "finished" would then also mean "not closed yet". Reusing closeHandled to tell those apart is tempting, but it exists to stop a second call and says nothing about whether the values are ready. Adding the duration to the listener message would change what every listener receives, so I leave that call alone.

The report's fields can be missing, so the value has to settle what absence means. A missing isAdFinished reads as false and a missing duration as 0, so readers need no null checks for those two. buyXProductInfo stays as received, null included, because turning it into an empty string would hide whether anything was sent.

Take a close call with isAdFinished true, duration 12000 and buyXProductInfo "X1". At present the listener gets true and "X1", and the page tells nobody but usageListener about the 12000. With the new value in place the listener gets the same two arguments, and the page also answers finished true, duration 12000 and "X1". For an empty JSON object the listener still gets two nulls, while the page answers false, 0 and null. Before any close call the answer is null as a whole, and it stays null if native code takes the page down first.

Order matters: the value has to be stored before the listener runs, so that a listener asking the page from inside its own handler already sees it. It also has to be stored when pageListener is null, so it sits outside that check. A test should pin down the null before closing, the full and the empty report, the availability inside the listener, and the unchanged message arguments. I assume the bridge callback and the order flow run on the same thread, as the callback removes a fragment directly; that still has to be checked.

@@ -38,6 +38,29 @@
 	 */
 	private boolean adFinished = false;
 	private boolean closeHandled = false;
+	/**
+	 * Null until the RN page closes itself; kept after that, whether or not the fragment is removed.
+	 */
+	private ADCloseResult closeResult;
+
+	/**
+	 * What the RN page reported in its close_ad_page call.
+	 */
+	public static final class ADCloseResult {
+		/** False when the page did not say. */
+		public final boolean finished;
+		/** 0 when the page did not say. */
+		public final long duration;
+		/** As sent by the page; null when missing. */
+		public final String buyXProductInfo;
+
+		private ADCloseResult(Boolean isAdFinished, Long duration, String buyXProductInfo) {
+			this.finished = isAdFinished != null && isAdFinished;
+			this.duration = duration != null ? duration : 0L;
+			this.buyXProductInfo = buyXProductInfo;
+		}
+	}
+
 	/**
 	 * Reported by the order fragment; the close callback compares it only with JUMP_PAYMENT_PAGE.
 	 */
@@ -92,11 +115,21 @@
 			if (what != WhatBookingNextDoWhenADClose.JUMP_PAYMENT_PAGE) {
 				getPageMethods();
 			}
+			// Stored first, so that the listener can already ask for it.
+			closeResult = new ADCloseResult(isAdFinished, duration, buyXProductInfo);
 			if (pageListener != null) {
 				pageListener.handleADMessage("close_ad_page", isAdFinished, buyXProductInfo);
 			}
 		}
 	};
+
+	/**
+	 * Returns what the RN page reported on closing, or null if it has not closed itself, for
+	 * instance because native code removed it first.
+	 */
+	public ADCloseResult getCloseResult() {
+		return closeResult;
+	}
 
 	@Override
 	String getPageId() {
